The layout callback's visibility pass has two flaws. gloveSprite is tested twice, a copy-paste slip that re-applies its visibility every pass and makes it hard to tell whether a sprite is missing from the list. Every test also calls b() twice, once for each bound, so a single show-or-hide decision can rest on two different readings if the position changes in between. Each of the eleven sprites should be checked exactly once per pass, from a single reading of its position. The bounds must stay -480 and 880, inclusive, and the panel placement and the timer call must not change.

The callback's a() method does three things. It places the three panels according to whether screen.opponent exceeds screen.defeatedIndex. It then runs a long run of if/else blocks that hide a sprite when its b() is above 880 or below -480 and show it otherwise. Finally it calls screen.selectionTimer.b(). The panel branch and the timer call are fine. The trouble is in the middle run.

That run holds twelve blocks for eleven sprites. gloveSprite is tested first and then again between beltSprite and crowdSprite, with identical bounds. A comment before the second test admits it gives the same result as the first. For a stable position the outcome is the same, but gloveSprite.a(...) is called twice per pass and b() is read up to four times. The duplication also hides intent. With twelve hand-written blocks, a reader has to count fields against blocks to confirm that no sprite, rampSprite or logoSprite say, was left out and that the extra glove block is not standing in for one that was meant.

The second weakness is the double read inside each test. The condition (x.b() > 880) || (x.b() < -480) evaluates b() once for the upper bound and, if that fails, again for the lower bound. The decision is therefore not taken from one value. If the sprite's position changes between the two calls, for instance because a scroll modifier moves it on another thread (probably possible given how the panels are scrolled), the two comparisons describe different positions. Within the range that cannot produce a wrong hide, but it is still a decision assembled from two samples. Each block also repeats the sprite name four times, which is exactly how the glove duplicate crept in.

I want each sprite evaluated once per pass, from a single read of b(), with the bounds written in one place. The natural way is a small private static helper that takes a sprite, reads b() into a local, and calls a(...) with the result of the range test. The twelve blocks then become eleven one-line calls in the same order as today, minus the second glove call. The order matters only loosely, because each call touches only its own sprite, but keeping it makes the pass easy to compare with the field list.

The range test must keep today's exact boundaries. Today a sprite is hidden when b() > 880 or b() < -480, so it is shown when b() <= 880 and b() >= -480. Both ends are inclusive for showing. The helper passes position >= MIN && position <= MAX to a(...). The call a(boolean) is already used here with literal true and false, so passing a boolean expression is the same call shape. I name the bounds with two private static final int constants next to the fields, so the helper and the comments refer to one definition instead of repeating 880 and -480.

For the local I use float. The position values used with this engine are floats, and an int return would widen into a float without complaint. Comparing a float against the int constants promotes the constants, so -480 and 880 compare exactly as the literals do now.

Some examples show the behaviour is preserved. A sprite whose b() returns 880 is shown today, because 880 > 880 and 880 < -480 are both false. Under the helper, 880 <= 880 and 880 >= -480 are both true, so it is still shown. At 881, today's first comparison is true and the sprite is hidden. Under the helper, 881 <= 880 is false, so a(false) is called and it is still hidden. At -480 the sprite is shown both ways. At -481 it is hidden both ways. For gloveSprite at, say, 300, today's pass calls a(true) twice and reads b() four times. The new pass reads b() once and calls a(true) once, with the same visible result at the end of the pass.

I considered only deleting the second glove block and leaving the rest alone. That removes the redundant call but keeps the double read and the hand-copied pattern that produced the slip, so the next addition of a sprite would invite the same mistake. I also considered an array of the eleven sprites built in the constructor and looped over in a(). That would change the constructor's body and add per-instance state for something a straight list of calls expresses clearly, so I prefer the helper with explicit calls.

I also thought about skipping a(...) when visibility is unchanged, to avoid setting it every frame. That would need a visibility getter whose name I cannot rely on here. It is also a separate concern from the bug, so it stays out.

The comments need care. The comment before the second glove test claims that gloveSprite is tested again, which will no longer be true, so it goes along with that test. The short comment before the run says sprites scrolled outside the visible range are hidden. I restate it to mention that each sprite's position is read once and that the inclusive bounds come from the constants. The header comment says the callback shows or hides each of eleven sprites depending on whether b() lies within -480 to 880. That stays accurate, and I add that each sprite is checked once per pass. The comment about selectionTimer.b() running after every layout pass remains true and is untouched.

Nothing outside the file should notice. The constructor signature, the fields, the implemented interface and the a() method are unchanged, and the helper and constants are private. The panel positions, 140/438, 228/-200 and -68/-200 in the first branch and 140/238, 228/0 and -68/0 in the else branch, are not touched. The timer call still comes last, so anything that depends on it running after the visibility pass sees the same order.

A test should pin the boundaries with a stub sprite whose b() returns a fixed value. The values 880 and -480 must leave it visible, while 880.5, 881 and -481 must hide it. A stub that counts calls should confirm that each sprite, including gloveSprite, receives exactly one a(...) call and one b() call per invocation of a(). A second stub whose b() returns a different value on each call would show that the decision now follows the first reading. The opponent/defeatedIndex branch deserves a regression check too, for example opponent 3 with defeatedIndex 2 giving playerPanel at 140/438, and opponent 2 giving 140/238.

@@ -1,6 +1,7 @@
 /*
  * Callback that places three panels depending on whether opponent exceeds defeatedIndex and shows
- * or hides each of eleven sprites depending on whether its b() lies within -480 to 880. It then
+ * or hides each of eleven sprites, checking each one once per pass, depending on whether its
+ * b() lies within -480 to 880. It then
  * calls selectionTimer.b(). Because EffectsSpawner decrements opponent, repeated selection events
  * can move the panels from the first set of pairs to the second.
  */
@@ -23,6 +24,10 @@
 	private final org.anddev.andengine.d.e.d ropeSprite;
 	private final org.anddev.andengine.d.e.d bannerSprite;
 	private final org.anddev.andengine.d.e.d logoSprite;
+
+	// inclusive bounds of b() within which a sprite is shown
+	private static final int MIN_VISIBLE_POSITION = -480;
+	private static final int MAX_VISIBLE_POSITION = 880;
 
 	LayoutUpdateCallback2(PlayerSelectold parent, 
 			org.anddev.andengine.d.e.d playerPanel,
@@ -56,6 +61,14 @@
 		this.logoSprite = logoSprite;
 	}
 	
+	// Shows the sprite when its b() lies within MIN_VISIBLE_POSITION to MAX_VISIBLE_POSITION
+	// inclusive and hides it otherwise. b() is read once, so both bounds are tested against
+	// the same value.
+	private static void updateVisibility(final org.anddev.andengine.d.e.d sprite) {
+		final float position = sprite.b();
+		sprite.a(position >= MIN_VISIBLE_POSITION && position <= MAX_VISIBLE_POSITION);
+	}
+	
 	@Override
 	public void a() {
 		// The two branches differ only in each pair's second value, by 200: 438 against 238 for
@@ -72,69 +85,19 @@
 			backdropPanel.a_(-68, 0);
 		}
 		
-		// hide sprites that are scrolled outside the visible range
-		if ( (gloveSprite.b() > 880) || (gloveSprite.b() < -480)) {
-			gloveSprite.a(false);
-		} else {
-			gloveSprite.a(true);
-		}
-		if ( (headSprite.b() > 880) || (headSprite.b() < -480))  {
-			headSprite.a(false);
-		} else {
-			headSprite.a(true);
-		}
-		if ( (bodySprite.b() > 880) || (bodySprite.b() < -480))  {
-			bodySprite.a(false);
-		} else {
-			bodySprite.a(true);
-		}
-		if ( (legSprite.b() > 880) || (legSprite.b() < -480)) {
-			legSprite.a(false);
-		} else {
-			legSprite.a(true);
-		}
-		if ( (shadowSprite.b() > 880) || (shadowSprite.b() < -480)) {
-			shadowSprite.a(false);
-		} else {
-			shadowSprite.a(true);
-		}	
-		if( (beltSprite.b() > 880) || (beltSprite.b() < -480)) {
-			beltSprite.a(false);
-		} else {
-			beltSprite.a(true);
-		}
-		// gloveSprite is tested again with the same bounds, so this gives the same result as the
-		// first test.
-		if ( (gloveSprite.b() > 880) || (gloveSprite.b() < -480)) {
-			gloveSprite.a(false);
-		} else {
-			gloveSprite.a(true);
-		}
-		if ((crowdSprite.b() > 880) ||(crowdSprite.b() < -480)) {
-			crowdSprite.a(false);
-		} else {
-			crowdSprite.a(true);
-		}	
-		if ((rampSprite.b() > 880) || (rampSprite.b() < -480)) {
-			rampSprite.a(false);
-		} else {
-			rampSprite.a(true);
-	    }
-		if ((ropeSprite.b() > 880) || (ropeSprite.b() < -480)) {
-			ropeSprite.a(false);
-		} else {
-			ropeSprite.a(true);
-		}
-		if ((bannerSprite.b() > 880) || (bannerSprite.b() < -480)) {
-			bannerSprite.a(false);
-		}else {
-			bannerSprite.a(true);
-		}
-		if ((logoSprite.b() > 880) || (logoSprite.b() < -480)) {
-			logoSprite.a(false);
-		} else {
-			logoSprite.a(true);
-		}
+		// hide sprites that are scrolled outside the visible range; each sprite is checked
+		// exactly once, from a single reading of its position
+		updateVisibility(gloveSprite);
+		updateVisibility(headSprite);
+		updateVisibility(bodySprite);
+		updateVisibility(legSprite);
+		updateVisibility(shadowSprite);
+		updateVisibility(beltSprite);
+		updateVisibility(crowdSprite);
+		updateVisibility(rampSprite);
+		updateVisibility(ropeSprite);
+		updateVisibility(bannerSprite);
+		updateVisibility(logoSprite);
 		
 		// selectionTimer.b() runs after every layout pass, whichever branch was taken.
 		screen.selectionTimer.b();
